The two download handlers in the dual landscape view each spell out the same text layout: solution, landscape and timestamp lines, then a blank line, then the tree. Nothing keeps the two copies in step, so a changed label, separator or date pattern on one side would leave landscape1.xls and landscape2.xls with different layouts. The layout of those leading lines should be defined once and used for both sides. This is a clean-up only: both downloads must keep exactly the content they have today, including the current time when no date is selected.

Both onActionPrepareDownLoad1 and onActionPrepareDownLoad2 build a StringBuffer by hand. Each appends the text for Downloadtext_solution, a tab, the selected solution and a newline, then does the same for Downloadtext_landscape and Downloadtext_timestamp, and closes with an empty line before the tree. The sequence of labels, tabs and newlines is identical in the two handlers. What really differs is small: which landscape list and date list supply the values, which tree text follows, and which download attribute receives the bytes.

The copies agree today, so there is no wrong output to repair. The weakness is that the agreement rests on care alone. The second handler even says in its comment that it mirrors the first, which is a promise the code does not enforce. Someone who adds a fourth header line or changes the separator has to find and repeat the work, and a missed copy yields two spreadsheets from the same screen that no longer line up.

I put the header into one private method, buildDownloadHeader, which takes the landscape name and the date and returns the StringBuffer. The solution does not need to be a parameter, because both handlers read it from the same place, getSelectedSolution on the current context element. The SimpleDateFormat built from the date_format text moves along with the header, so the pattern lookup is also written once.

The lookups stay in the handlers. The current elements come from differently named accessors, currentLandscapeList1Element against currentLandscapeList2Element and likewise for the dates. Passing a side number and branching inside the shared method would only move the two variants into one place and make it harder to read. Plain values, a String and a Date, keep the method ignorant of sides.

I also considered letting the shared method append the tree and return the finished bytes. That saves two short statements per handler, but it forces me to fix a parameter type for whatever getDownLoadTree and getDownLoadTree2 return. That is probably String, but these handlers only ever hand the result to append, so nothing here confirms it. Returning the buffer and leaving the append where it is avoids the assumption and keeps the tree text fetched after the header, as now. The getBytes call with the platform default charset also stays in each handler, next to the attribute it fills.

Take solution S, landscape A and a selected date on side 1. The present lines give "Solution\tS\nLandscape\tA\nTimestamp\t<date>\n\n" followed by the tree text, assuming the labels resolve to those words. With the shared method the first handler reads A and the date, gets back exactly that header, appends the tree and stores the bytes in DownloadData1. For landscape B on side 2 the header carries B instead, the text from getDownLoadTree2 follows, and the bytes go to DownloadData2.

When a date list has no current element, both handlers start from new Date() and overwrite it only if an element exists. I keep that fallback in the handlers, so the shared method always receives a usable date. The fallback instant is now taken a little earlier relative to the label lookups, which is immaterial because it is simply the time of the click.

A missing current landscape element still ends in a NullPointerException, as the existing comment warns. The one shift is that the landscape is read before any label text is looked up, rather than after the solution line has been appended. The buffer is local in either case and the download attribute is only set at the end, so a failure leaves the attribute as it was. I do not add a guard, since that would change behaviour in what is meant to be a pure clean-up.

The handler names and parameters are untouched, which matters because InternalDualLandscapeView delegates to both of them with a single event argument. The new method is private, so nothing outside the class can come to depend on it. Comments have to follow the code: the remark on the landscape precondition and the date fallback belongs with the lookups in the first handler, and the layout description with its example belongs in the shared method, reworded so that it describes the header and not the whole file. The mirroring remark in the second handler remains true.

A test should pin the bytes of both attributes for fixed values: one case with distinct landscapes and dates per side, checking that each side gets its own landscape, date and tree, and that the headers differ only in those values. A second case without a selected date should check that the timestamp line is still present and formatted with the date_format pattern. Comparing against the full expected text, tabs and the empty line included, is what guards the layout.

@@ -375,8 +375,29 @@
 	IMonitor monitor = TaskMonitor.getRequestMonitor( "Administrator", "SUP:ADMIN:FileVersionReporting.DualLandscapeView" );
 	monitor.startComponent( "SUP:ADMIN:FileVersionReporting.DualLandscapeView.onActionPrepareDownLoad1" );
 	
-	// The text has three label-tab-value header lines, a blank line and then the tree text.
-	// Example: "Solution\tS\nLandscape\tA\nTimestamp\t<date>\n\n<tree>".
+	// The landscape is read from the landscape controller, which must have a current element,
+	// otherwise this throws NullPointerException; without a selected date the current time is used.
+	String landscape = wdThis.wdGetLandscapeCustController().wdGetContext().currentLandscapeList1Element().getLandscape();
+    Date dateTime = new Date();
+    if (wdThis.wdGetDateCustController().wdGetContext().currentDateList1Element() != null)
+        dateTime = wdThis.wdGetDateCustController().wdGetContext().currentDateList1Element().getDate();
+	StringBuffer data = buildDownloadHeader(landscape, dateTime);
+	data.append(wdThis.wdGetTreeCustController().getDownLoadTree());
+    IPrivateDualLandscapeView.IContextElement el3 = wdContext.currentContextElement();
+    // getBytes uses the platform default charset. The bytes are what the DownloadData1 attribute,
+    // typed in wdDoInit, offers as landscape1.xls.
+    el3.setDownloadData1(data.toString().getBytes());
+
+    	monitor.endComponent( "SUP:ADMIN:FileVersionReporting.DualLandscapeView.onActionPrepareDownLoad1" );
+		monitor.endRequest( "SUP:ADMIN:FileVersionReporting.DualLandscapeView" );
+    }
+
+/**
+ * Builds the lines that precede the tree text in both downloads.
+ */
+private StringBuffer buildDownloadHeader(String landscape, Date dateTime) {
+	// The header has three label-tab-value lines and a blank line; the caller appends the tree
+	// text. Example: "Solution\tS\nLandscape\tA\nTimestamp\t<date>\n\n".
 	StringBuffer data = new StringBuffer();
 	data.append(ComponentResource.getText("Downloadtext_solution"));
 	data.append("\t");
@@ -384,29 +405,16 @@
 	data.append("\n");
 	data.append(ComponentResource.getText("Downloadtext_landscape"));
 	data.append("\t");
-	// The landscape is read from the customs controller, which must have a current element,
-	// otherwise this throws NullPointerException; without a selected date the current time is used.
-	data.append(wdThis.wdGetLandscapeCustController().wdGetContext().currentLandscapeList1Element().getLandscape());
+	data.append(landscape);
 	data.append("\n");
 	data.append(ComponentResource.getText("Downloadtext_timestamp"));
 	data.append("\t");
     // The date pattern is read from the resource texts, so the timestamp layout follows the
     // localized "date_format" entry.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ComponentResource.getText("date_format"));
-    Date dateTime = new Date();
-    if (wdThis.wdGetDateCustController().wdGetContext().currentDateList1Element() != null)
-        dateTime = wdThis.wdGetDateCustController().wdGetContext().currentDateList1Element().getDate();
 	data.append(simpleDateFormat.format(dateTime));
 	data.append("\n\n");
-	data.append(wdThis.wdGetTreeCustController().getDownLoadTree());
-    IPrivateDualLandscapeView.IContextElement el3 = wdContext.currentContextElement();
-    // getBytes uses the platform default charset. The bytes are what the DownloadData1 attribute,
-    // typed in wdDoInit, offers as landscape1.xls.
-    el3.setDownloadData1(data.toString().getBytes());
-
-
-    	monitor.endComponent( "SUP:ADMIN:FileVersionReporting.DualLandscapeView.onActionPrepareDownLoad1" );
-		monitor.endRequest( "SUP:ADMIN:FileVersionReporting.DualLandscapeView" );
+	return data;
     }
 
 public void onActionPrepareDownLoad2(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
@@ -416,23 +424,11 @@
 	
 	// Mirrors onActionPrepareDownLoad1 for side 2, with the same precondition on the landscape
 	// controller's current element, here in its second landscape list.
-	StringBuffer data = new StringBuffer();
-	data.append(ComponentResource.getText("Downloadtext_solution"));
-	data.append("\t");
-	data.append(wdContext.currentContextElement().getSelectedSolution());
-	data.append("\n");
-	data.append(ComponentResource.getText("Downloadtext_landscape"));
-	data.append("\t");
-	data.append(wdThis.wdGetLandscapeCustController().wdGetContext().currentLandscapeList2Element().getLandscape());
-	data.append("\n");
-	data.append(ComponentResource.getText("Downloadtext_timestamp"));
-	data.append("\t");
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ComponentResource.getText("date_format"));
+	String landscape = wdThis.wdGetLandscapeCustController().wdGetContext().currentLandscapeList2Element().getLandscape();
     Date dateTime = new Date();
     if (wdThis.wdGetDateCustController().wdGetContext().currentDateList2Element() != null)
         dateTime = wdThis.wdGetDateCustController().wdGetContext().currentDateList2Element().getDate();
-	data.append(simpleDateFormat.format(dateTime));
-	data.append("\n\n");
+	StringBuffer data = buildDownloadHeader(landscape, dateTime);
 	data.append(wdThis.wdGetTreeCustController().getDownLoadTree2());
     IPrivateDualLandscapeView.IContextElement el3 = wdContext.currentContextElement();
     // The result lands in DownloadData2, which wdDoInit names landscape2.xls.
